The header of the single playlist screen shows only the playlist's name, so its length can be judged only by scrolling. Show the number of songs in parentheses after the name, kept current as the list changes. An empty playlist should keep the bare name.

When the view is created, the header text is set once from libraryName and these lines never touch it again. The adapter made just below is what knows how many rows there are, but nothing carries that number to the header. A playlist called "Road trip" with 12 songs reads "Road trip", and so does the same playlist with 200.

The count cannot simply be written where the name is set, because the adapter does not exist at that point and is filled later. The rows can only appear on screen if the adapter announces its changes, so I listen to the adapter itself with a RecyclerView.AdapterDataObserver. That keeps the header in step with what is displayed, without a second query or any dependence on how the songs are loaded. I have to cover the full-change, insert and remove callbacks, since the base class does not route one to another and I would rather not rely on which of them the adapter uses. Moves and changes to a row leave the count alone, so they need nothing.

The count must stay out of libraryName. NowPlayingUpdateTask posts that field as the song location, so a suffix there would leak into playback state; only the text of the header view changes. With 12 rows the header becomes "Road trip (12)", and removing one song makes it "Road trip (11)". With no rows it stays "Road trip", which also avoids a brief "(0)" before the first load. The number goes through format, so its digits follow the default locale, and bare parentheses need no plural wording.

The adapter is created anew with each view, so registering right after its construction gives exactly one observer per adapter, bound to the current header. A test should pin down the header for a filled playlist, for one that shrinks to empty, and that libraryName is still the plain name afterwards. Any existing check that expects the header to equal the name of a non-empty playlist would need the new text.

@@ -63,15 +63,32 @@
         }
     }
 
+    /** Keeps the number of songs after the playlist's name in the header. */
+    class SongCountListener(@JvmField val fragment: SinglePlaylistFragment, @JvmField val header: TextView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCount()
+
+        /** Only the header's text carries the count; libraryName stays the plain name. */
+        private fun showCount() {
+            val count = fragment.singlePlaylistRecyclerViewAdapter.itemCount
+            header.text = if (count == 0) fragment.libraryName else "%s (%d)".format(fragment.libraryName, count)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val provider = ViewModelProvider(requireActivity())
         nowPlayingViewModel = provider.get(NowPlayingViewModel::class.java)
         mAllSongsViewModel = provider.get(AllSongsViewModel::class.java)
         // The name is put in only by of(); the !! throws if the fragment was made without it.
         libraryName = requireArguments().getString(NAME)!!
-        view.findViewById<TextView>(R.id.txtHeader).text = libraryName
+        val header = view.findViewById<TextView>(R.id.txtHeader)
+        // The bare name stands until the adapter reports its first songs.
+        header.text = libraryName
         emptyPlaylistLayout = view.findViewById(R.id.emptyPlaylistLayout)
         singlePlaylistRecyclerViewAdapter = FavSongsAdapter(SongClickListener(this), SongPlayListener(this))
+        singlePlaylistRecyclerViewAdapter.registerAdapterDataObserver(SongCountListener(this, header))
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = singlePlaylistRecyclerViewAdapter
